Adding the same dish to the cart twice, with the same size and the same addons, should raise the quantity of the existing cart row. Today that only works when the customer picks the addons in the same order both times. Choosing sauce before cheese instead of cheese before sauce is treated as a different selection, so the earlier quantity is not counted. The order of tapping should not matter, either between main addons or within one addon's panel. Chosen addons should always read in menu order. Rows already saved in another order may stay as they are.

Add to cart looks for an existing row by comparing `menuId`, `menuSize` and `addonName`. The last of these is one string, built by joining the `subaddons_name` of every chosen sub-addon with a comma and a space. String equality is sensitive to order, so the match only works if the same selection always produces the same sequence of names. Nothing in the present code guarantees that.

The order leaks in at two levels. `chosenAddons` is a `LinkedHashMap`, and `chosenAddons.values.flatten()` walks it in the order in which main addons were first confirmed, as the comment there says. Within one main addon, the Add button stores `ArrayList(checkedSubAddons)`, a plain copy of the working list. That list is an `ArrayList` of the panel's ticks, so its order is probably the order of ticking. Both levels have to be fixed, because a stable order of main addons does not help if the names inside one of them can still swap.

Suppose the dish has the main addons Toppings and Sauces, in that order, and the cart holds 2 of it with `addonName` equal to "Cheese, Garlic". The customer returns, confirms Garlic under Sauces first, then Cheese under Toppings, and sets the quantity to 3. The present lines build "Garlic, Cheese", `find` returns null, and the quantity written is 3. With the new lines the entries are sorted by their position in `mainAddons`, the text is "Cheese, Garlic" again, the row is found, and the quantity becomes 5. The same holds inside one panel: ticking Olives and then Cheese now stores Cheese first, if the reply lists it first.

I considered leaving the stored order alone and making only the comparison order-insensitive, by splitting both strings at the separator and comparing sorted parts. That relies on no sub-addon name containing a comma and a space itself, and it would also have to write back the old row's spelling in case the cart table identifies rows by that text. Producing one fixed order at the source keeps the comparison as plain equality. Menu order also reads more naturally than alphabetical order, since it is how the customer sees the choices.

For the panel level I need the sub-addons in the order of the reply, so the activity keeps that list in `openSubAddons` when the panel is filled. The Add button then sorts the ticks by their index in it. I sort rather than filter the reply's list, because sorting only reorders. If a saved choice no longer equals anything in a newer reply, its index is -1 and it moves to the front, but it is still kept and priced as it is now. `sortedBy` also returns a new list, so the stored choices stay independent of `checkedSubAddons` when the next panel clears it.

For the main addon level a small helper, `chosenSubAddons`, sorts the map's entries by their position in `mainAddons` and flattens them. Before any addon is chosen the map is empty, so the result is empty and `unitPrice` adds 0.0, as it does today. I use the helper in `unitPrice` as well as for the cart row, because summing doubles also depends on order: 0.1, 0.2 and 0.3 give 0.6000000000000001, while the reverse order gives 0.6. With one order, the price texts for one selection are identical every time.

The visible consequence is that the names in `addonName` now follow the menu, whatever the tapping order was. The separator and the fields stay the same. A cart row saved earlier in another order will still not match, and I accept that, since rewriting stored rows is a larger step. How `insertCartItems` treats a row that differs only in `addonName` still has to be checked, but the quantity computed here is wrong in either case.

A test should pin down both levels separately: two main addons confirmed in either order, and two sub-addons ticked in either order, must each give the same `addonName` and a merged quantity of 5 from 2 and 3. It should also check that a different selection, or the same addons with another size, still finds no row.

@@ -68,6 +68,11 @@
      * drops the changes.
      */
     val checkedSubAddons = ArrayList<SubAddonList.SubAddons>()
+    /**
+     * All sub-addons of the open panel, in the order of the reply; the Add button puts the ticks
+     * into this order before storing them.
+     */
+    var openSubAddons: List<SubAddonList.SubAddons> = ArrayList()
     /**
      * Latest rows from the observed cart query, searched for a line to merge with.
      */
@@ -173,6 +178,9 @@
                     RequestID.REQ_SUBADDON -> {
                         val addon = Gson().fromJson(it.response, SubAddonList::class.java).result
                         subAddonLimit = addon.mainaddons_count.toInt()
+                        // Kept for the Add button, which sorts the ticks by their place in this
+                        // list.
+                        openSubAddons = addon.subAddons
                         binding.mainAddonNameTextView.text = addon.mainaddons_name
                         binding.limitTextView.text = getString(R.string.chooseUpTo, subAddonLimit)
                         // Reloads this addon's saved choices so the panel opens with them already
@@ -218,9 +226,11 @@
             if (checkedSubAddons.size > subAddonLimit) {
                 toast(getString(R.string.chooseUpTo, subAddonLimit))
             } else {
-                // Stores a copy because checkedSubAddons is cleared and reused by the next panel;
-                // an empty list still records the addon with no choices.
-                chosenAddons[openAddonId] = ArrayList(checkedSubAddons)
+                // Stores the ticks in the panel's order, not in the order they were tapped, so the
+                // same choices always give the same addon text. sortedBy returns a new list, which
+                // matters because checkedSubAddons is cleared and reused by the next panel; an
+                // empty list still records the addon with no choices.
+                chosenAddons[openAddonId] = checkedSubAddons.sortedBy { openSubAddons.indexOf(it) }
                 binding.addonsListView.adapter?.notifyDataSetChanged()
                 binding.subAddonSlideLayout.visibility = View.GONE
                 showPrice()
@@ -229,13 +239,13 @@
         // Hides the panel without saving, so any ticks made since it opened are lost.
         binding.addonCancelButton.setOnClickListener { binding.subAddonSlideLayout.visibility = View.GONE }
         binding.addToCartButton.setOnClickListener {
-            // Flattens in chosenAddons' key order, which is the order main addons were first
-            // confirmed, because reassigning a LinkedHashMap key keeps its place.
-            val addons = chosenAddons.values.flatten()
+            // In menu order, whatever order the main addons were confirmed in.
+            val addons = chosenSubAddons()
             // The size name is empty when the dish has no sizes or the reply has not arrived.
             val size = sizes.getOrNull(selectedSize)?.sub_name ?: ""
             val addonNames = addons.joinToString(", ") { it.subaddons_name }
-            // The same dish with the same size and addons adds to the quantity in the cart.
+            // The same dish with the same size and addons adds to the quantity in the cart. The
+            // addons are compared as one text, which works because their order is fixed.
             val inCart = database.find { it.menuId == productId && it.menuSize == size && it.addonName == addonNames }
             // e.g. 3 on screen and a matching row holding 2 give 5, which is written as the new
             // quantity.
@@ -266,7 +276,17 @@
     /** The chosen size's price (the list's price until the sizes arrive) plus the chosen sub-addons. */
     private fun unitPrice(): Double =
         (sizes.getOrNull(selectedSize)?.orginal_price ?: intent.getStringExtra("orginal_price") ?: "0").toDouble() +
-                chosenAddons.values.flatten().sumOf { it.subaddons_price.toDouble() }
+                chosenSubAddons().sumOf { it.subaddons_price.toDouble() }
+
+    /**
+     * Every chosen sub-addon, with the main addons in the order of the dish's own list. The keys of
+     * chosenAddons are in the order of first confirmation, so reading its values directly would let
+     * the same choices come out in different orders.
+     */
+    private fun chosenSubAddons(): List<SubAddonList.SubAddons> =
+        chosenAddons.entries
+            .sortedBy { entry -> mainAddons.indexOfFirst { it.id == entry.key } }
+            .flatMap { it.value }
 
     /**
      * Prints the stored currency code, a space and the amount with two decimals and a dot, e.g.
